The alphabetical orderings for app labels, shortcut labels and drawer folder titles compare text one character at a time. A folder called "Games 10" therefore lands ahead of "Games 2", and numbered entries look shuffled in any sorted list.

Please let code that builds one of these orderings ask for numbers inside the text to be compared by value, so that 2 comes before 10. It should cover every title and label ordering, including the case-sensitive one. It must be opt-in: existing callers keep exactly the order they get today, and orderings that are not about titles or labels are unaffected.

The five orderings in question all end the same way. Modes 9, 12, 13 and 14 lowercase a title or label, mode 19 takes the activity label with its case kept, and each one then hands two strings to ComparisonsKt.compareValues. For strings that is the natural String order, which walks both texts until the first differing char and decides there. Nothing in that walk knows that neighbouring digits belong together.

Take mode 12 with the labels "App 10" and "App 2". After lowercasing they are "app 10" and "app 2". They agree up to index 3, and at index 4 the chars are '1' and '2', so compareValues returns -1 and "App 10" sorts first. The second digit of 10 never gets a say. What I want is for the two runs to be read as ten and two, giving a positive result so that "App 2" comes first.

The instance needs to carry the choice, because compare receives nothing but the two objects. The class already stores its configuration in a public final field set by the constructor, so a second final field, numericLabels, follows the same pattern. The one-argument constructor delegates with false. Callers build these comparators with just a mode number, and they have to keep both their source form and their order.

The alternative the class itself suggests is a new mode number for each numeric ordering. I decide against it because it would mean five more cases that differ from existing ones only in their last line, and five more numbers for readers to memorise. How digits are read is independent of which field supplies the text, so it belongs beside the mode rather than inside it.

Simply changing the five orderings for everyone would be less code, but it would silently reorder lists that exist today. Somebody may rely on a position in a sorted list, and I would have to check every consumer before claiming otherwise. An opt-in lets each screen move over when its owner wants it. It also means no list looks different until some caller passes true.

The shared work goes into one private method, compareLabels, which takes the two prepared strings. With the flag off, its first statement returns the same compareValues call on the same arguments, so the old path is easy to confirm by eye. Keeping the lowercasing in the cases matters too: mode 9 uses the Compose locale, modes 12 and 13 the default locale, mode 14 Locale.ROOT, and mode 19 none at all. The new method should not have an opinion on any of that.

With the flag on, the method keeps a separate index into each string, since equal numbers can be written with different widths. If both current chars are digits, it consumes a whole run on each side. Otherwise differing chars decide by their code, as they do now, and equal ones advance both indexes by one. Each step takes either one equal char from both sides or a complete run from both sides, so neither index ever stops in the middle of a number.

I do not want to parse the runs with Integer.parseInt. A label can contain a long serial or a date with a time glued on, and an overflow would turn a sort into a NumberFormatException. Instead I skip leading zeros and compare the lengths of what remains: the longer run is the larger number. Only at equal length do the digits need comparing from the left, and the first difference settles it. That works for any length and allocates nothing.

For "app 10" and "app 2" the runs start at index 4, there are no zeros to skip, and the lengths are 2 and 1. The comparison returns 1, which puts "App 2" first. For "track 9" and "track 09 live" the present order gives a positive number, because '9' is greater than '0'. Under the new rule the zero is skipped, both runs are a single 9, and the first string is then finished while the second still has text, so the result is -1 and the plain "track 9" leads.

Leading zeros raise a question about ties. "level 007" and "level 7" are equal by value, and returning 0 would let two visibly different labels change places depending on their input order. So when both strings are used up without a difference, the method falls back to compareValues on the full text. That returns -7 here, from '0' against '7', which places "level 007" first every time. Only identical prepared strings still compare as 0.

A comparator must also be consistent across three or more items, or a sort can fail outright. Here each string behaves as a sequence of items, where an item is a number or a single other char. The chars '0' to '9' are contiguous, so any non-digit falls below all of them or above all of them, and a number has one fixed relation to it whichever digit it starts with. A string that ends early goes first, and the final fallback is itself a total order, so the whole remains transitive.

I restrict digits to '0' through '9' rather than using Character.isDigit. The wider test accepts digits from other scripts, and comparing their char codes across scripts would not compare their values. Digits outside the range simply keep being compared as ordinary characters. Signs and decimal points get no special treatment either: "v1.10" sorts after "v1.9" because 10 follows 9, which suits version-like labels, while a hyphen is just a hyphen.

Two pieces of documentation have to follow. The class comment says instances hold only the final mode, which stops being true with a second field, so it should speak of final fields and mention the option. The promise of reuse across sorts still holds, because both fields are final and the indexes are local variables. The new field's comment lists the five modes it applies to and says the others ignore it, so that nobody expects it to alter an ordering by bounds or rank.

A test should first pin the default: mode 12 built with one argument still puts "App 10" before "App 2". With the option on, each of the five modes should give 2, 9, 10 in that order, with mode 19 also showing that case still counts. Beyond that I would cover "007" against "7" in both argument orders, a digit run longer than a long can hold, a label that is a prefix of another, and all-zero runs such as "0" and "00", where nothing is left after skipping zeros and the fallback decides.

@@ -4,8 +4,9 @@
  * that mode expects. It then orders them by fields such as bounds, labels, ranks, priorities,
  * timestamps or ancestor chains. Only modes 0 through 4 have shared static instances; other modes
  * are reached by constructing with their number, and any number no case matches falls to the
- * default ordering by view top. Instances hold only the final mode, so one instance can be reused
- * across sorts.
+ * default ordering by view top. The modes that order titles and labels can also be asked to compare
+ * the numbers inside the text by value. Instances hold only final fields, so one instance can be
+ * reused across sorts.
  */
 package com.android.launcher3;
 
@@ -62,8 +63,85 @@
      */
     public final int mode;
 
+    /**
+     * When true, the modes that order titles and labels (9, 12, 13, 14 and 19) read each run of
+     * the digits 0 to 9 as one number, so "Games 2" sorts before "Games 10". Every other mode
+     * ignores it.
+     */
+    public final boolean numericLabels;
+
     public ModeComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ModeComparator(int mode, boolean numericLabels) {
         this.mode = mode;
+        this.numericLabels = numericLabels;
+    }
+
+    /**
+     * Orders two titles or labels that the calling case has already prepared, for example by
+     * lowercasing them. Without numericLabels this is the natural String order.
+     */
+    private int compareLabels(String s1, String s2) {
+        if (!numericLabels) {
+            return ComparisonsKt.compareValues(s1, s2);
+        }
+        int l1 = s1.length();
+        int l2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < l1 && i2 < l2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length are decided by their first differing digit. Nothing is parsed, so a run
+                // of any length is safe.
+                int start1 = skipZeros(s1, i1);
+                int start2 = skipZeros(s2, i2);
+                i1 = skipDigits(s1, start1);
+                i2 = skipDigits(s2, start2);
+                int c = Intrinsics.compare(i1 - start1, i2 - start2);
+                for (int k = 0; c == 0 && start1 + k < i1; k++) {
+                    c = Intrinsics.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+                }
+                if (c != 0) return c;
+            } else if (c1 != c2) {
+                return Intrinsics.compare(c1, c2);
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        // The text that ends first sorts first.
+        if (i1 < l1) return 1;
+        if (i2 < l2) return -1;
+        // Only leading zeros can still differ, as in "7" and "007"; the natural order keeps such
+        // labels in a fixed sequence.
+        return ComparisonsKt.compareValues(s1, s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first char at or after start that is not '0'.
+     */
+    private static int skipZeros(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first char at or after start that is not a digit.
+     */
+    private static int skipDigits(String s, int start) {
+        int i = start;
+        while (i < s.length() && isDigit(s.charAt(i))) i++;
+        return i;
     }
     
     @Override
@@ -246,7 +324,7 @@
                 Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(locale)");
                 String s2 = ((DrawerFolderInfo) b).title.toString().toLowerCase(androidx.compose.ui.text.intl.Locale.Companion.getCurrent().getPlatformLocale());
                 Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).toLowerCase(locale)");
-                return ComparisonsKt.compareValues(s1, s2);
+                return compareLabels(s1, s2);
             }
             case 10: {
                 SortKey k1 = (SortKey) a;
@@ -274,14 +352,14 @@
                 Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
                 String s2 = ((AppEntry) b).label.toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(s1, s2);
+                return compareLabels(s1, s2);
             }
             case 13: {
                 String s1 = ((ShortcutInfo2) a).label.toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
                 String s2 = ((ShortcutInfo2) b).label.toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(s1, s2);
+                return compareLabels(s1, s2);
             }
             case 14: {
                 // Locale.ROOT keeps lowercasing the same on every device, unlike modes 12 and 13.
@@ -289,7 +367,7 @@
                 Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
                 String s2 = ((LauncherActivityInfo) b).getLabel().toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(s1, s2);
+                return compareLabels(s1, s2);
             }
             case 15: {
                 String s1 = (String) a;
@@ -346,7 +424,7 @@
                 // Unlike mode 14, labels are compared with case kept.
                 String s1 = ((LauncherActivityInfo) a).getLabel().toString();
                 String s2 = ((LauncherActivityInfo) b).getLabel().toString();
-                return ComparisonsKt.compareValues(s1, s2);
+                return compareLabels(s1, s2);
             }
             case 20: {
                 Integer i1 = (Integer) ((Pair) a).getSecond();
